The title tests mostly check only the scene flag when they come back to the title screen. A return that sets the flag but leaves the manual, the settings controls or the cards enabled would still pass, and so would one where a title button stays disabled or the banner stays hidden. They also never check that the title buttons are off while another scene is showing, or that saying no to the leave-game question during play resumes the game. Every round trip from the title should be checked in both directions, including repeated trips.

The title screen has seven buttons: startGameSel, rankingSel, manualSel, settingSel, moreGameSel, cynevikSel and twitterSel. The first test checks that all of them are enabled and visible, and that seSel and manualEn are not visible. It does this exactly once, right after launch. Every later arrival at the title is checked far more loosely. After the manual, the settings and the ranking, only main.task.sceneFlag is compared with Task.SCENE_TITLE. After leaving a game, the cards and the banner are checked as well.

So the tests would accept a return that updates the scene flag and nothing else. Suppose the back key in the manual set sceneFlag to SCENE_TITLE but left manualEn enabled. Suppose it left the title buttons disabled. Today's assertEquals on the flag passes either way, and the player would see a broken screen. The same is true of the settings scene, whose playerSel and countryImg the test only checks on the way in.

I want one definition of "the title is fully back" and I want to use it at every return. It should hold everything the first test already checks. That means the flag, all seven buttons enabled and visible, and seSel and manualEn not visible. On top of that it should check that main.title is enabled. The manual test asserts that main.title is disabled inside the manual, so on the title it should be enabled again. The helper also checks that neither manualEn nor manualJp is enabled, that playerSel and countryImg are not enabled, that main.card[0].front is not enabled, and that adView is VISIBLE. The tests already check some of these: the leave-game test checks the card and the banner after answering yes, and the launch test checks the banner at launch.

The opposite check is just as useful. While the manual, the settings, the countdown or the game owns the screen, none of the seven title buttons should be enabled. Otherwise a tap could start a second scene on top of the first. A second helper asserts that sceneFlag is not SCENE_TITLE and that no title button is enabled. I leave the ranking out of that check on purpose. It opens as a dialog, and the tests only pin down that Start.rank is set and that "rank" is recorded. Whether the title underneath is disabled meanwhile is not something I want to decide here.

The list of title buttons has to be built on each call, not stored once. The tests replace main through Start.relaunch, and a list held in a field would point at the old activity's selectors. A small method that returns Arrays.asList of the seven selectors from the current main avoids this. It also replaces the inline list the first test has today.

In the launch test, the inline loop and the visibility check become one call to the new helper. This does not loosen anything, because the helper asserts everything those lines asserted and more. After the relaunch with registFlag stored, the flag comparison also becomes the full check. The empty-events assertion stays right after it, since the helper touches no events. The banner assertion after the toast check stays as it is.

In the Japanese test, the manual is opened and manualJp is enabled, but the test never leaves it. Pressing back there and requiring the full title makes sure the Japanese manual is switched off on return too. If it stayed on, the English-only visibility check would not catch it, but the manualJp.isEnable check in the helper does.

The scene test gets the most new checks. After the manual opens, the title must be hidden. After the tap at (10, 10) and after the back key, the title must be fully shown. The same holds after the settings, where playerSel and countryImg are checked enabled on the way in and now disabled on the way out. After the ranking's back key, the full title check replaces the bare flag comparison. After startGame, the title must be hidden while the first card is enabled.

In the sound and frame-rate test, the relaunch lands on the title, so the full check goes there before the settings are opened again. Once the settings are open, the title must be hidden. The test already ends after turning sound back on. I add a back key and the full title check, so the settings scene is also left cleanly after the flag changes. The sound and frame-rate assertions themselves stay exactly as they are.

The leave-game test gains a case it does not cover today. It answers no only during the countdown, and the comment there says that answering no resumes the scene that was left. During the game itself it only answers yes. Now, once SCENE_GAME is reached, back followed by answer(false) must return SCENE_GAME with main.card[0].front still enabled and the title still hidden. After that, back and answer(true) proceed as before.

The three separate assertions after answering yes become the full check. It contains the same flag, card and banner assertions, so the comment about returning to the title stays true. The title must also be hidden during the countdown and during the menu-return question. The question is a moment when a stray title button would be most harmful.

Some problems only appear on a second visit. Examples are a selector that is re-enabled only once, or state that builds up when a scene is set up twice. So I add one test that makes the full round trip twice in a loop: manual, settings, ranking, and a game started from startGameSel and left with answer(true). The helpers are applied the same way each time. On the second pass everything should look exactly as it did on the first.

Here is a concrete case. If leaving the settings with the back key set sceneFlag to SCENE_TITLE but left playerSel enabled, the settings step of the scene test passes today. With the new check, the playerSel/countryImg assertion fails. Another case: if answer(false) during the game restored SCENE_COUNTDOWN instead of SCENE_GAME, nothing today would notice. The new case compares with Task.SCENE_GAME and fails.

The change needs no new imports. It uses List, Arrays, Selector, View, assertNotEquals and the existing Start helpers, all of which the file already imports or calls. No production behaviour is touched, and none of the current assertions is removed or weakened. The only checks that disappear are those whose content moves into the full-title helper unchanged.

@@ -47,13 +47,40 @@
 		}
 	}
 
+	/** The seven buttons of the title screen, read from the current activity. */
+	private List<Selector> titleSelectors() {
+		return Arrays.asList(main.startGameSel, main.rankingSel, main.manualSel, main.settingSel, main.moreGameSel, main.cynevikSel, main.twitterSel);
+	}
+
+	/**
+	 * Checks that the title screen is fully back: the scene flag, every title button enabled and
+	 * visible, the banner shown, and nothing of the manual, the settings or a game left enabled.
+	 */
+	private void assertTitleShown() {
+		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		for (Selector s : titleSelectors()) {
+			assertTrue(s.isEnable() && s.isVisible());
+		}
+		assertTrue(main.title.isEnable());
+		assertFalse(main.seSel.isVisible() || main.manualEn.isVisible());
+		assertFalse(main.manualEn.isEnable() || main.manualJp.isEnable());
+		assertFalse(main.playerSel.isEnable() || main.countryImg.isEnable());
+		assertFalse(main.card[0].front.isEnable());
+		assertEquals(View.VISIBLE, main.adView.getVisibility());
+	}
+
+	/** Checks that another scene has the screen and no title button can be tapped. */
+	private void assertTitleHidden() {
+		assertNotEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		for (Selector s : titleSelectors()) {
+			assertFalse(s.isEnable());
+		}
+	}
+
 	@Test
 	public void startShowsTheTitleTheBannerAndAsksANewPlayerToRegister() {
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
-		for (Selector s : Arrays.asList(main.startGameSel, main.rankingSel, main.manualSel, main.settingSel, main.moreGameSel, main.cynevikSel, main.twitterSel)) {
-			assertTrue(s.isEnable() && s.isVisible());
-		}
-		assertFalse(main.seSel.isVisible() || main.manualEn.isVisible());
+		// Launch lands on the complete title: all seven buttons, no manual or settings parts.
+		assertTitleShown();
 		// A fresh install has no registFlag, so this prompt is the first event.
 		assertTrue(toasted("Register your player name in Settings to join the world ranking"));
 		assertEquals(View.VISIBLE, main.adView.getVisibility());
@@ -62,7 +89,7 @@
 		main.pref.edit().putBoolean("settingData.registFlag", true).commit();
 		Start.events.clear();
 		main = Start.relaunch();
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		assertTitleShown();
 		assertTrue(Start.events.isEmpty());
 	}
 
@@ -74,6 +101,9 @@
 		Start.tap(main.manualSel);
 		Start.frames(0.5);
 		assertTrue(main.manualJp.isEnable() && !main.manualEn.isEnable());
+		// Leaving the Japanese manual switches it off like the English one.
+		Start.key(KeyEvent.KEYCODE_BACK);
+		assertTitleShown();
 	}
 
 	@Test
@@ -91,28 +121,32 @@
 		Start.frames(0.5);
 		assertEquals(Task.SCENE_MANUAL, main.task.sceneFlag);
 		assertTrue(main.manualEn.isEnable() && !main.title.isEnable());
+		assertTitleHidden();
 		// Any tap in the manual scene returns to the title.
 		Start.tap(10, 10);
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		assertTitleShown();
 
 		Start.tap(main.manualSel);
 		Start.frames(0.5);
 		Start.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		assertTitleShown();
 
 		openSettings();
 		assertTrue(main.playerSel.isEnable() && main.countryImg.isEnable());
-		Start.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		assertTitleHidden();
+		// Leaving the settings turns their controls off again.
+		Start.key(KeyEvent.KEYCODE_BACK);
+		assertTitleShown();
 
 		Start.tap(main.rankingSel);
 		// Opening the ranking both shows the dialog and records "rank".
 		assertTrue(Start.rank != null && Start.events.contains("rank"));
 		Start.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
+		assertTitleShown();
 
 		startGame();
 		assertTrue(main.card[0].front.isEnable());
+		assertTitleHidden();
 	}
 
 	@Test
@@ -143,11 +177,17 @@
 		for (int se : new int[] { main.selectSE, main.changeSE, main.cardChangeSE, main.countDownSE, main.startSE, main.completedSE }) {
 			assertEquals(0, se);
 		}
+		// The relaunch lands on the complete title.
+		assertTitleShown();
 		openSettings();
+		assertTitleHidden();
 		Start.tap(main.seSel);
 		assertTrue(main.seSel.isSelect() && main.pref.getBoolean("settingData.seFlag", false));
 		// Turning sound on stores the flag and loads the effects again.
 		assertNotEquals(0, main.completedSE);
+		// Leaving the settings after changing them still restores the whole title.
+		Start.key(KeyEvent.KEYCODE_BACK);
+		assertTitleShown();
 	}
 
 	@Test
@@ -157,8 +197,11 @@
 		assertEquals(Task.SCENE_COUNTDOWN, main.task.sceneFlag);
 		// The banner is hidden from the countdown on.
 		assertEquals(View.GONE, main.adView.getVisibility());
+		assertTitleHidden();
 		Start.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Task.SCENE_MENU_RETURN, main.task.sceneFlag);
+		// While the question is up, no title button can be tapped either.
+		assertTitleHidden();
 		// Answering no resumes the scene that was left, here the countdown.
 		Start.answer(false);
 		assertEquals(Task.SCENE_COUNTDOWN, main.task.sceneFlag);
@@ -167,14 +210,49 @@
 		assertEquals(Task.SCENE_GAME, main.task.sceneFlag);
 		Start.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Task.SCENE_MENU_RETURN, main.task.sceneFlag);
+		// Answering no during play resumes the game with its cards still on.
+		Start.answer(false);
+		assertEquals(Task.SCENE_GAME, main.task.sceneFlag);
+		assertTrue(main.card[0].front.isEnable());
+		assertTitleHidden();
+
+		Start.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Task.SCENE_MENU_RETURN, main.task.sceneFlag);
 		Start.answer(true);
-		assertEquals(Task.SCENE_TITLE, main.task.sceneFlag);
-		assertFalse(main.card[0].front.isEnable());
 		// Returning to the title disables the cards and shows the banner again.
-		assertEquals(View.VISIBLE, main.adView.getVisibility());
+		assertTitleShown();
 
 		Start.key(KeyEvent.KEYCODE_BACK);
 		// On the title screen, back finishes the activity without asking.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void repeatedTripsFromTheTitleLeaveItIntact() {
+		// Two full rounds, so that nothing is restored only on the first visit.
+		for (int round = 0; round < 2; round++) {
+			Start.tap(main.manualSel);
+			Start.frames(0.5);
+			assertTitleHidden();
+			Start.key(KeyEvent.KEYCODE_BACK);
+			assertTitleShown();
+
+			openSettings();
+			assertTitleHidden();
+			Start.key(KeyEvent.KEYCODE_BACK);
+			assertTitleShown();
+
+			Start.tap(main.rankingSel);
+			Start.key(KeyEvent.KEYCODE_BACK);
+			assertTitleShown();
+
+			Start.tap(main.startGameSel);
+			Start.frames(1);
+			assertEquals(Task.SCENE_COUNTDOWN, main.task.sceneFlag);
+			assertTitleHidden();
+			Start.key(KeyEvent.KEYCODE_BACK);
+			Start.answer(true);
+			assertTitleShown();
+		}
+	}
 }
